When a second interstitial request goes out on the same bridge less than 10 seconds after the first, the first request's timeout is still waiting and gets applied to the second. The listener can then hear error 205 only a few seconds into a request that is still loading normally. Each request should get its own full 10 seconds, counted from its own start, and an earlier request's timeout should never end a later one. If the earlier request is still unanswered, the newer one's deadline replaces it. A single request should time out exactly as it does today.

The timeout rests on one boolean, requestTimerRunning, which is true from just before the adapter request until the first receive or failure callback or the timeout. Each call to startRequestTimer makes a new Handler and posts a new Runnable for 10000 ms later. When that Runnable runs, the only thing it asks about the request is whether the flag is true. It doesn't ask whether the flag was raised for the request it was posted for, and that is the cause of the problem.

Take a request at 0 s that the adapter answers at 3 s, followed by a second request at 5 s. The answer clears the flag, but the first check stays queued, because nothing outside the Runnable can reach it. The second request raises the flag again. At 10 s the first check finds true and reports error 205, although the second request is only 5 seconds old. With each request owning its check, the first one comes off the queue at 5 s and the second request's deadline falls at 15 s.

The second case is a request at 0 s that gets no answer, followed by another at 5 s. At present the first check fires at 10 s and clears the flag, so the second check finds false at 15 s and does nothing. The newer request has again had only 5 seconds. Under the new behaviour nothing happens at 10 s and the timeout comes at 15 s if there is still no answer. That moves the report later for a caller who overlaps requests, so it needs stating as part of the wanted outcome. A lone request at 0 s still expires at 10 s.

The call to handler.removeCallbacks(this) at the end of run looks like a cleanup, but it can't help here. It runs only once the check has already fired, and its handler is a local of that one startRequestTimer call, so it never touches the check of another request. The useful moment for removal is the start of the next request. I therefore keep the handler and the Runnable in two fields and have startRequestTimer take the previous pair off the queue before it posts its own.

I considered a request counter captured by each Runnable. It would stop the wrong report, but superseded checks would stay queued for their full 10 seconds. I also considered one shared Handler for the whole bridge, but new Handler() binds to the calling thread's Looper on every call, and I don't want to change which thread the expiry runs on. Storing the handler alongside its check keeps that rule and lets the removal go to the right queue.

Removal alone leaves a small gap. If a newer request starts on another thread just as the old check leaves the queue, removeCallbacks comes too late. So the check first compares itself with the stored one and returns if they differ. For that comparison to be reliable, the fields have to be set before postDelayed. A check that is still current clears both fields before it looks at the flag, so a request started from inside the failure callback stores a fresh pair that nothing wipes afterwards.

The flag keeps its meaning, and an answered request still leaves its check to find false and do nothing. The comment about reflection errors does need mending: it says the timeout is still reported 10 seconds later unless a callback clears the flag, and a later requestAd will now be another reason. One thing I leave alone is a late answer from the earlier adapter object, which probably still clears the flag for the newer request, since the callbacks don't say which request they belong to. That is a separate question.

A test should drive the main looper's clock. Request, answer at 3 s, request again at 5 s, then advance to 10 s and expect no failure, and to 15 s and expect exactly one with code 205. A second case should overlap two unanswered requests and expect one failure at 15 s. A third should hold the single unanswered request to its report at 10 s.

@@ -76,6 +76,12 @@
      * timeout; the timer acts only while it is still true.
      */
     boolean requestTimerRunning = false;
+    /**
+     * The expiry check of the latest request and the handler it was posted to, kept so that the
+     * next request can take it off the queue. Both are null when no check is waiting.
+     */
+    private Handler requestTimerHandler = null;
+    private Runnable requestTimerCheck = null;
 
     public GenericInterstitialBridge(Context context, AdMarvelAd adMarvelAd, AdMarvelInterstitialAdapterListener listener) {
         this.context = context;
@@ -205,7 +211,8 @@
                     // Reflection errors are rethrown unchecked to the caller, and an exception
                     // thrown by the adapter arrives wrapped in InvocationTargetException. The
                     // timer is already running at that point, so it still reports the timeout 10
-                    // seconds later unless a callback clears the flag.
+                    // seconds later unless a callback clears the flag or another requestAd
+                    // replaces the timer with its own.
                     requestAdMethod.invoke(adapterInstance, argsObject);
 
                 } catch (ClassNotFoundException e) {
@@ -313,17 +320,27 @@
         return false;
     }
 
-    // Reports a load timeout if the adapter has not answered within 10 seconds.
+    // Reports a load timeout if the adapter has not answered within 10 seconds of the latest
+    // request. Each call replaces the check left over from the request before it.
     void startRequestTimer() {
+        removePendingTimerCheck();
         // new Handler() binds to the calling thread's Looper, so requestAd must run on a thread
         // that has one, and the expiry check runs back on that same thread.
         final Handler handler = new Handler();
         Runnable checkAdLoadTimeExpiry = new Runnable() {
             @Override
             public void run() {
+                // A newer request may have started on another thread just as this check left the
+                // queue. That request has its own check, so this one must not end it.
+                if (requestTimerCheck != this) {
+                    return;
+                }
+                requestTimerHandler = null;
+                requestTimerCheck = null;
                 // Example: the request starts at 0 s and the adapter reports received at 3 s,
                 // clearing the flag, so at 10 s this check finds false and does nothing. With no
-                // callback by 10 s, it reports error 205 instead.
+                // callback by 10 s, it reports error 205 instead. A second request at 5 s would
+                // take this check off the queue and be checked at 15 s.
                 if (requestTimerRunning) {
                     requestTimerRunning = false;
                     if (listener != null) {
@@ -342,11 +359,23 @@
                     }
 
                 }
-                // Removes any copy of this runnable still queued on the handler.
-                handler.removeCallbacks(this);
             }
         };
+        // Stored before posting, so that the check recognises itself when it runs.
+        requestTimerHandler = handler;
+        requestTimerCheck = checkAdLoadTimeExpiry;
         handler.postDelayed(checkAdLoadTimeExpiry, 10000L);
+    }
+
+    // Takes the check of the previous request off its handler, if one is still waiting there.
+    private void removePendingTimerCheck() {
+        Handler pendingHandler = requestTimerHandler;
+        Runnable pendingCheck = requestTimerCheck;
+        requestTimerHandler = null;
+        requestTimerCheck = null;
+        if (pendingHandler != null && pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
+        }
     }
 
 
